Some devices cannot supply every detail we send with ad requests, and we handle that badly. A missing window or connectivity service, or no permission to read the network state, makes building the parameters throw. A failed SIM lookup sends an empty country even though the locale has one, a display reporting zero dpi gives an infinite screen size, and an undefined orientation is always sent as portrait, even on a wide screen. Each unavailable detail should get the best value the device can still offer, or the existing "0" or "0.0", without affecting the others. Devices that report properly must send what they send today.

The job of this class is to describe a device, and devices are not equally able to describe themselves. I went through the getters asking what each does when the platform has no answer, and the results are uneven. Some details swallow the failure, some throw, and one turns it into a number that makes no sense. I want a single rule: a detail that cannot be read falls back by itself and leaves the rest of the map alone.

The most damaging case is the Wi-Fi flag. `isWifiConnection` casts the connectivity service with a plain `as` and calls `getNetworkInfo` with nothing around it. If the host app does not hold the network state permission, that call throws a `SecurityException`, and if the service is missing the cast throws. Neither is caught in the getter, so the exception reaches whoever is building the map. An app then loses all its parameters over a flag that only says "1" or "0".

`resolution` has the same weakness. It casts the window service and reads the default display with no protection, whereas `inchesSize` makes the same lookup inside a `try`. So one missing service gives a harmless "0.0" for the diagonal and an exception for the pixel size. The header says the three-argument constructor builds the map at once, so there the failure would come out of the constructor itself, which is an awkward place for an integrating app to meet it.

The country case is quieter. The getter falls back to the default locale when the SIM value is shorter than two characters, but the fallback sits in a second `try` that is never reached when the telephony lookup fails, because the first `catch` returns "" straight away. Take a device without a telephony service and a default locale of en_US. Today the cast throws and the country is "". With no SIM inserted and an empty ISO string, the same locale gives "US". Those two devices know equally little about a SIM and should give the same answer.

I fix that by separating the questions. `simCountryIso` answers only what the SIM says, and gives "" for a missing service, a null value or an exception. `country` then applies the length check to whatever comes back, so every kind of failure goes through the one locale fallback. For the device above the result becomes "US". A SIM value of two or more characters is still passed on as it is, with no trimming or change of case, since the receiving side probably depends on the present form.

The screen size is the case where a `catch` does not help. `inchesSize` divides pixels by `xdpi` and `ydpi`, which are floats, so a dpi of zero raises nothing. With 1080x1920 pixels and both dpi values at zero, the width and height in inches are infinite and so is the diagonal. The "0.0" prepared for exceptions never comes into play, and the rounding is handed infinity. What goes out is not a screen size at all.

Falling back to "0.0" whenever the dpi is unusable would be the smallest remedy, but the metrics also carry `densityDpi`, the density bucket the system uses for layout. It is coarser than the physical dpi, yet a good estimate. `usableDpi` keeps the reported value when it is positive and finite, and otherwise takes the density. For the same 1080x1920 screen with a `densityDpi` of 480, the sides are 2.25 and 4.0 inches and the result is "4.59". A NaN also falls through to the density, because it is not greater than zero.

If the density is zero as well there is nothing left to estimate from, so the getter returns "0.0" before dividing. I deliberately do not judge dpi values that are positive but look wrong, such as one far from the density. Any threshold for that would be a guess, and it could alter the figure for a device that reports properly. The check is limited to values that cannot be a dpi under any reading.

Both screen details need the same display lookup, so I put it in `screenMetrics` and let both use it. It asks the default display first, exactly as now, and turns to the metrics of the app's resources when the service is missing, the lookup throws, or the width or height is not positive. I considered returning an empty or "0x0" resolution on failure, but the resources hold a real size in practice, and a plausible size is worth more than a placeholder. The resource metrics may leave out system bars, which I accept for a fallback.

Orientation belongs to the same group. The present code compares only against `ORIENTATION_LANDSCAPE` and calls everything else "portrait", undefined included. On a display of 1920x1080 with an undefined configuration the map would carry "portrait" next to a resolution of "1920x1080", so it contradicts itself. Now landscape and portrait are taken at their word, and only another value is settled by comparing width with height from `screenMetrics`. That example becomes "landscape". A square screen stays "portrait", since the width has to be strictly greater.

For Wi-Fi I keep the encoding and answer "0" when the state cannot be read. Leaving the key out would be more honest about not knowing, but it changes the set of parameters, and a receiver probably expects to find the flag. "0" is also what a null network info already gives, so an unreadable state joins an existing meaning. The `catch` covers the whole lookup, and the safe cast lets a missing service arrive at the same "0" without an exception.

One alternative was to wrap every detail at the point where the map is filled, through a generic helper with a default. It would stop the exceptions, but it would not repair the country, the infinite diagonal or the orientation, because in those cases nothing reaches the outside as an exception. It would also hide the reason for each default far from the code that knows it. Keeping each fallback in its own getter follows the style already used there and lets the comment beside it state the rule.

No names or types that callers use are affected. `Ads` creates `MobileData` with its preferences when it has them and with the context alone otherwise, and both calls keep working as they are. The new members are private. What callers do notice is that building the map survives a missing service or permission, and that the values for country, size, resolution and orientation are better on devices with gaps. The header comment should say so, because it is where a reader learns what the map promises.

Tests should use a mocked context and pin one gap at a time. A `SecurityException` from `getNetworkInfo` gives "0"; a null telephony service with an en_US locale gives "US"; zero dpi with a density of 480 at 1080x1920 gives "4.59", and zero density too gives "0.0". A null window service takes the resolution from the resources, and an undefined orientation at 1920x1080 gives "landscape". Beside these I want a fully reporting device at 480 dpi on both axes, still giving "4.59" and "1080x1920", to show that the ordinary path has not moved.

@@ -4,7 +4,8 @@
  * the instance, so later changes such as rotation, Wi-Fi state or the time are not reflected. The
  * advertising id lives in the companion and is shared by every instance. The three-argument
  * constructor sets that id and builds the map at once. Optional preferences add age and gender
- * when they are present.
+ * when they are present. A detail that the device cannot report gets a fallback value of its own, so
+ * a missing system service or permission does not keep the rest of the map from being built.
  */
 package com.fenranex.ads.sdk.base
 
@@ -42,23 +43,29 @@
 
     /**
      * Uses the SIM country ISO and falls back to the default locale's country when that value is
-     * shorter than two characters. If the telephony lookup throws, the result is "".
+     * unavailable or shorter than two characters. The result is "" only when the locale names no
+     * country either.
      */
     private val country: String
         get() {
-            var country = ""
-            try {
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                country = tm.simCountryIso
+            val simCountry = simCountryIso
+            // For example, an empty SIM country with a default locale of en_US yields "US".
+            return if (simCountry.length < 2) Locale.getDefault().country else simCountry
+        }
+
+    /**
+     * The country ISO as the SIM reports it, or "" when the telephony service is missing, has no
+     * value, or the lookup throws.
+     */
+    private val simCountryIso: String
+        get() {
+            try {
+                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                val iso: String? = tm?.simCountryIso
+                return iso ?: ""
             } catch (ignored: Exception) {
                 return ""
             }
-            try {
-                // For example, an empty SIM country with a default locale of en_US yields "US".
-                return if (country == "" || country.length < 2) Locale.getDefault().country else country
-            } catch (e: Exception) {
-            }
-            return country
         }
 
     private val deviceBrand: String
@@ -70,20 +77,23 @@
     /**
      * Physical width and height in inches are pixels divided by dpi; the diagonal follows from
      * Pythagoras and is rounded to two decimals. For example, 1080x1920 at 480 dpi gives 2.25 and
-     * 4.0 inches, and sqrt(21.0625) is about 4.589, which rounds to "4.59". Any exception leaves
-     * "0.0".
+     * 4.0 inches, and sqrt(21.0625) is about 4.589, which rounds to "4.59". A physical dpi that
+     * cannot be used is replaced by the logical density. An unknown density or any exception
+     * leaves "0.0".
      */
     private val inchesSize: String
         get() {
             var result = "0.0"
             try {
-                val displayMetrics = DisplayMetrics()
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
+                val displayMetrics = screenMetrics
                 val widthPixels = displayMetrics.widthPixels
                 val heightPixels = displayMetrics.heightPixels
-                val widthDpi = displayMetrics.xdpi
-                val heightDpi = displayMetrics.ydpi
+                val widthDpi = usableDpi(displayMetrics.xdpi, displayMetrics.densityDpi)
+                val heightDpi = usableDpi(displayMetrics.ydpi, displayMetrics.densityDpi)
+                // Dividing a float by zero does not throw, it would yield an infinite size.
+                if (widthDpi <= 0f || heightDpi <= 0f) {
+                    return result
+                }
                 val widthInches = widthPixels / widthDpi
                 val heightInches = heightPixels / heightDpi
                 val diagonalInches = Math.sqrt((heightInches * heightInches + widthInches * widthInches).toDouble())
@@ -108,10 +118,16 @@
 
     private val orientation: String
         get() {
-            // Any orientation other than landscape, including undefined, is reported as
-            // "portrait".
-            val orientation = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
-            return orientation
+            return when (context.resources.configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                else -> {
+                    // The configuration does not tell, so the screen's shape decides. A square
+                    // screen is reported as "portrait".
+                    val metrics = screenMetrics
+                    if (metrics.widthPixels > metrics.heightPixels) "landscape" else "portrait"
+                }
+            }
         }
     private val osVersion: String
         get() = Build.VERSION.RELEASE
@@ -121,12 +137,29 @@
         get() = context.packageName
     private val resolution: String
         get() {
-            val metrics = DisplayMetrics()
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getMetrics(metrics)
+            val metrics = screenMetrics
             // Formatted as width x height in pixels, for example "1080x1920".
             return metrics.widthPixels.toString() + "x" + metrics.heightPixels
         }
+
+    /**
+     * The metrics of the default display, or those of the app's resources when the window service
+     * is missing, the lookup throws, or the display reports no size.
+     */
+    private val screenMetrics: DisplayMetrics
+        get() {
+            try {
+                val metrics = DisplayMetrics()
+                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+                windowManager?.defaultDisplay?.getMetrics(metrics)
+                if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                    return metrics
+                }
+            } catch (ignored: Exception) {
+            }
+            return context.resources.displayMetrics
+        }
+
     private val timeZone: String
         get() {
             var timeZone: String
@@ -140,12 +173,20 @@
             return timeZone
         }
 
+    /**
+     * Reports "0" as well when the state cannot be read, because the connectivity service is
+     * missing or the lookup throws, for example without the network state permission.
+     */
     private val isWifiConnection: String
         get() {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            // Encoded as "1" or "0" because every value in the map is a string.
-            return if (wifi != null && wifi.isConnected) "1" else "0"
+            try {
+                val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                val wifi = manager?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                // Encoded as "1" or "0" because every value in the map is a string.
+                return if (wifi != null && wifi.isConnected) "1" else "0"
+            } catch (ignored: Exception) {
+                return "0"
+            }
         }
 
     /**
@@ -199,5 +240,15 @@
 
     companion object{
         var gAdId: String? = null
+
+        /**
+         * Returns the physical dpi as reported when it is positive and finite, and the logical
+         * density otherwise. The result is not positive when the density is unknown too.
+         */
+        private fun usableDpi(reported: Float, densityDpi: Int): Float {
+            // NaN fails the first comparison and so takes the density as well.
+            val usable = reported > 0f && !reported.isInfinite()
+            return if (usable) reported else densityDpi.toFloat()
+        }
     }
 }
